The additional-services screen loses whatever the user has chosen but not yet submitted as soon as it goes through a pause. Switching to another app, locking the phone or rotating the device brings it back with the service choice, the invoice box and the postal fields reset to whatever was last submitted. That is frustrating when the user left to look up a postcode or phone number. Unsubmitted choices should survive a pause and a recreation of the screen. They should be dropped only when the user leaves through back, home or submit, and submitting and AppState should keep working as they do now.

Today onResume treats AppState as the only source of truth on every single resume. It sets selectedService from AppState.getInstance().selectedInsurance. It writes postName, postPhone, postCode and postAddress into the four EditTexts. It checks the invoice box exactly when postAddress is non-empty. It then rebuilds the rows and marks the one whose id matches selectedService.id. That is right for the first resume after MakeOrderActivity opens the screen. It is wrong for every later resume in the same visit, because nothing the user did on the screen has reached AppState yet. Only the submit menu item writes there.

Here is a concrete case. AppState holds the service with code "0" and empty postal fields. The user taps the second row, checks the invoice box, types a name and a phone number, and then switches apps to look up the postcode. On return, onResume sets selectedService back to the saved service and blanks all four EditTexts. Because postAddress is "", it unchecks the invoice box, which hides the postal frame through the listener. It marks the saved service again. Everything typed is gone. A rotation gives the same result on a fresh instance. The framework probably restores the EditText text and the checkbox state before onResume runs, but onResume overwrites all of it straight after.

What I want is a small draft of the in-progress choices. It holds the selected service, the state of the invoice box and the four postal strings. It is kept when the screen pauses and when it saves instance state, and onResume prefers it over AppState. It must never reach AppState by itself. The class comment promises that back and home return without writing anything, and submit stays the only path that stores a choice.

The other fix the code suggests is to write to AppState in onPause. That would change what MakeOrderActivity sees after a back press, and it would store postal fields that never passed the checks in the submit branch. It is also tempting to stop onResume from resetting the views after the first time, relying on the views keeping their own state. That does nothing for the service choice, which lives only in selectedService and the row check marks. It also breaks the case where the same instance is shown again after a submit, where AppState really should win. A draft that lives in explicit fields and is cleared on purpose covers both paths.

The draft is a set of fields next to selectedIndex: hasDraft, draftServiceId, draftInvoice and the four draft strings. For the service I keep only the id and not the PaymentInfo object. That way the same value goes into a Bundle, and onResume looks the service up again in insuranceTypes. If the id is no longer in the list, selectedService stays the AppState value, as it is today. A helper fills the draft from the live views. It does nothing until itemViews exists, because before the first onResume there is nothing meaningful to capture. It records a null id rather than failing when selectedService is null. Today an empty insuranceTypes with no saved insurance never dereferences selectedService until submit, and onPause must not become a new crash point.

Leaving the screen needs care. Back, home and a successful submit all call AppUtil.startActivityReverse, and onPause follows. If onPause captured a draft at that point, a later return to the same instance would show the abandoned edits instead of AppState. I add a leaving flag and a single helper that clears hasDraft, sets leaving and then navigates. The three call sites use that helper. onPause and onSaveInstanceState both capture only while leaving is false. onResume clears leaving once the screen is built again, so later pauses in that visit keep drafting. A failed validation in submit breaks out before the helper, so the draft and the screen stay as they are, which is what a user fixing a typo expects.

Recreation goes through the Bundle. onSaveInstanceState captures, then writes hasDraft and, if it is set, the id, the invoice flag and the four strings under fixed keys. I capture there too, not only in onPause, so the result does not depend on which of the two callbacks runs first on a given platform version. onCreate reads the keys back after setContentView when savedInstanceState carries the flag. The keys are local to this screen's saved state and nothing else reads them. No stored format or server protocol is involved.

In onResume the AppState values are now read into locals first. The invoice flag starts as postAddress being non-empty, exactly the old rule. If hasDraft is set, the locals and selectedService are replaced from the draft. After that the EditTexts are filled from the locals, and the box is set with a single setChecked from the computed flag instead of the old if and else on postAddress. The listener is still attached before setChecked, and the visibility set from the box's current state still runs first. The frame therefore still follows the box whether the state changes or not. The row loop is untouched. It still marks the row whose id equals selectedService.id, and that is now the draft's service when one exists.

One consequence to note: with a draft, the box can now come back checked while the address is empty. That is the point, since the user checked it and had not finished typing. Under the old rule it was impossible, because the box was tied to postAddress. After a submit with the box unchecked, the four AppState fields are cleared and the draft is dropped by the helper. The next onResume therefore still leaves the box unchecked, and the comment on that else branch stays true.

Going back to the earlier example with the new code, the pause captures the second service's id, invoice true, the typed name and phone, and empty code and address. On return, onResume finds that id in insuranceTypes and marks the second row. It fills the name and phone, leaves code and address empty, and checks the box, so the frame stays visible. If the user instead presses back, hasDraft becomes false and leaving becomes true, so the following onPause stores nothing. MakeOrderActivity later opens the screen again, and it shows AppState exactly as before.

Also, rotation with the second service chosen and no invoice stores hasDraft true, the id, invoice false and four empty strings in the Bundle. The new instance's onCreate reloads them, and its first onResume marks the second row with the box unchecked. Without the draft it would have marked the saved service. selectedIndex still comes only from selectService. onResume continues not to touch it, as its comment says.

Callers are unaffected. AdditionalServiceListener still calls the static selectService with the activity and a row index, and that method does not change. MakeOrderAdditionalServicesListener still starts the screen with AppUtil.startActivity. A fresh start carries no saved state, so the first resume reads AppState as it does today. The messages, the order of the validation checks and what submit writes into AppState all stay as they are.

I also need to update the comments this makes false: the class header's description of onResume and of back and home, the back-key comment, the comment at the top of onResume, and the comment above the checkbox rule. A test should cover four cases. A pause and resume keeps a changed service, box and fields while AppState stays unchanged. A recreation through the Bundle restores the same. Back and home followed by a resume of the same instance show AppState. A submit that fails validation keeps the draft, and a successful one clears it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one additional service from the list in AppState.insuranceTypes and
  * optionally enter postal details for an invoice, then returns to MakeOrderActivity. onResume
- * reads the saved choice and postal fields back from AppState and rebuilds one row view per
- * service. Row clicks go through selectService, which moves the single check mark. The submit menu
- * item validates the postal fields and writes the service and fields back to AppState. The back
- * key and the home button return without writing anything.
+ * reads the saved choice and postal fields back from AppState, or from the unsaved draft of this
+ * visit if there is one, and rebuilds one row view per service. Row clicks go through
+ * selectService, which moves the single check mark. The submit menu item validates the postal
+ * fields and writes the service and fields back to AppState. The back key and the home button
+ * return without writing anything and drop the draft. The draft is kept by onPause and
+ * onSaveInstanceState, so choices not yet submitted survive a pause or a recreation of the screen.
  */
 package com.melverex.trip.train.act;
 
@@ -42,6 +44,58 @@
 	 * Only selectService updates this. onResume marks the saved service without touching it.
 	 */
 	int selectedIndex = 0;
+
+	// Keys for the unsaved choices kept across a recreation of this screen.
+	static final String STATE_HAS_DRAFT = "additional_services_has_draft";
+	static final String STATE_SERVICE_ID = "additional_services_service_id";
+	static final String STATE_INVOICE = "additional_services_invoice";
+	static final String STATE_POST_NAME = "additional_services_post_name";
+	static final String STATE_POST_PHONE = "additional_services_post_phone";
+	static final String STATE_POST_CODE = "additional_services_post_code";
+	static final String STATE_POST_ADDRESS = "additional_services_post_address";
+
+	/**
+	 * True while the draft fields below hold choices made on this screen that were not submitted.
+	 * onResume then shows them in place of what AppState holds.
+	 */
+	boolean hasDraft = false;
+	/**
+	 * Set once the screen heads back to MakeOrderActivity, so no draft is kept of what is being
+	 * left behind. onResume clears it again.
+	 */
+	boolean leaving = false;
+	String draftServiceId;
+	boolean draftInvoice;
+	String draftName;
+	String draftPhone;
+	String draftCode;
+	String draftAddress;
+
+	// Copies the current service, invoice box and postal fields into the draft fields. Does
+	// nothing before onResume has built the screen or once the screen is being left.
+	void captureDraft() {
+		if (itemViews == null || leaving) {
+			return;
+		}
+		hasDraft = true;
+		draftServiceId = selectedService != null ? selectedService.id : null;
+		draftInvoice = ((CheckBox) findViewById(R.id.additional_services_invoice)).isChecked();
+		draftName = ((EditText) findViewById(R.id.additional_services_post_name))
+				.getText().toString();
+		draftPhone = ((EditText) findViewById(R.id.additional_services_post_phone))
+				.getText().toString();
+		draftCode = ((EditText) findViewById(R.id.additional_services_post_code))
+				.getText().toString();
+		draftAddress = ((EditText) findViewById(R.id.additional_services_post_address))
+				.getText().toString();
+	}
+
+	// Drops any draft and returns to the order screen. AppState is not written here.
+	void returnToOrder() {
+		hasDraft = false;
+		leaving = true;
+		AppUtil.startActivityReverse(this, MakeOrderActivity.class);
+	}
 
 	// Marks the service at the given position as selected and updates the item checkboxes.
 	static void selectService(AdditionalServicesActivity activity, int index) {
@@ -67,6 +121,35 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_additional_services);
+
+		// After a recreation, pick up the choices that were not yet submitted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			hasDraft = true;
+			draftServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+			draftInvoice = savedInstanceState.getBoolean(STATE_INVOICE, false);
+			draftName = savedInstanceState.getString(STATE_POST_NAME);
+			draftPhone = savedInstanceState.getString(STATE_POST_PHONE);
+			draftCode = savedInstanceState.getString(STATE_POST_CODE);
+			draftAddress = savedInstanceState.getString(STATE_POST_ADDRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Captured here as well as in onPause, whichever of the two runs first.
+		captureDraft();
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		if (hasDraft) {
+			outState.putString(STATE_SERVICE_ID, draftServiceId);
+			outState.putBoolean(STATE_INVOICE, draftInvoice);
+			outState.putString(STATE_POST_NAME, draftName);
+			outState.putString(STATE_POST_PHONE, draftPhone);
+			outState.putString(STATE_POST_CODE, draftCode);
+			outState.putString(STATE_POST_ADDRESS, draftAddress);
+		}
 	}
 
 	@Override
@@ -79,10 +162,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key is consumed and returns to the order screen without saving any edits made
-		// here.
+		// here. The draft of those edits is dropped as well.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			AppUtil.startActivityReverse(this, MakeOrderActivity.class);
+			returnToOrder();
 			return true;
 		}
 
@@ -93,7 +176,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			AppUtil.startActivityReverse(this, MakeOrderActivity.class);
+			returnToOrder();
 			break;
 
 		case R.id.menu_submit:
@@ -172,7 +255,7 @@
 				AppState.getInstance().insuranceSelected = true;
 			}
 
-			AppUtil.startActivityReverse(this, MakeOrderActivity.class);
+			returnToOrder();
 			break;
 
 		default:
@@ -186,25 +269,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		captureDraft();
 		TCAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// Restores the screen from AppState on every resume and rebuilds the service rows.
+		// Restores the screen on every resume, from the draft if there is one and otherwise from
+		// AppState, and rebuilds the service rows.
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("附加服务");
 
 		selectedService = AppState.getInstance().selectedInsurance;
+		String name = AppState.getInstance().postName;
+		String phone = AppState.getInstance().postPhone;
+		String code = AppState.getInstance().postCode;
+		String address = AppState.getInstance().postAddress;
+		// Without a draft the box is checked exactly when the stored address (postAddress) is
+		// non-empty.
+		boolean invoice = !address.equals("");
+
+		// A draft from an earlier pause of this visit wins over AppState. Its service is looked
+		// up by id in insuranceTypes; if it is no longer there the saved service stays.
+		if (hasDraft) {
+			List types = AppState.getInstance().insuranceTypes;
+			for (int k = 0; k < types.size(); k++) {
+				PaymentInfo type = (PaymentInfo) types.get(k);
+				if (draftServiceId != null && draftServiceId.equals(type.id)) {
+					selectedService = type;
+					break;
+				}
+			}
+			name = draftName;
+			phone = draftPhone;
+			code = draftCode;
+			address = draftAddress;
+			invoice = draftInvoice;
+		}
+
 		((EditText) findViewById(R.id.additional_services_post_name))
-				.setText(AppState.getInstance().postName);
+				.setText(name);
 		((EditText) findViewById(R.id.additional_services_post_phone))
-				.setText(AppState.getInstance().postPhone);
+				.setText(phone);
 		((EditText) findViewById(R.id.additional_services_post_code))
-				.setText(AppState.getInstance().postCode);
+				.setText(code);
 		((EditText) findViewById(R.id.additional_services_post_address))
-				.setText(AppState.getInstance().postAddress);
+				.setText(address);
 
 		// Uses the box's current state before it is set from AppState below.
 		CheckBox checkBox = ((CheckBox) findViewById(R.id.additional_services_invoice));
@@ -220,12 +331,9 @@
 		// listener. If the state stays the same, only the visibility set just above applies.
 		checkBox.setOnCheckedChangeListener(new PostFrameToggleListener(this));
 
-		// The box is checked exactly when the stored address (postAddress) is non-empty.
-		if (AppState.getInstance().postAddress.equals("")) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
-		}
+		// Checked as worked out above: from the draft if there is one, otherwise exactly when the
+		// stored address (postAddress) is non-empty.
+		checkBox.setChecked(invoice);
 
 		// A fresh list, so row indices restart at 0 and match the rows added below.
 		itemViews = new ArrayList();
@@ -281,6 +389,9 @@
 			list.addView(view);
 		}
 
+		// This visit is live again, so a later pause keeps a draft.
+		leaving = false;
+
 		// The base class's onResume runs only after the whole list is built.
 		super.onResume();
 		TCAgent.onResume(this);
